A group room's roomId is the key everything downstream relies on. The room's locally stored session, the picture upload, the member lookup and the chat record all use it. Today a GroupRoomInfo can be built or updated with a null or blank roomId and nothing complains. The failure then shows up later, far from its cause. The class should reject such a value at once, with a message that says what was wrong and which room it concerns.

The class is a plain holder. The constructor copies fourteen arguments straight into fields, and setRoomId assigns whatever it is given. Nothing checks anything. That is mostly fine, since most of these values are display text. roomId is different. The activity that consumes this bean passes getRoomId() to findSession, to the group picture upload, to findGroupMember and findGroupRecord, and copies it into the member and message records as their target. A null or blank roomId is never useful there. It either finds nothing, or it stores records under a key no real room has. The constructor takes thirteen String parameters in an order unlike the field order, so a mixed-up call can easily leave roomId empty without any compile error.

I want the check at the two entry points for roomId: the constructor and setRoomId. Both will go through one private static helper. That way both paths behave and word the error the same. The helper throws IllegalArgumentException, which is the standard signal for a bad argument and needs no import. The message names the class and the field. It shows the rejected value quoted, or the word null, so a blank string of spaces is distinguishable from null. When a roomName is known, it includes that too, because in a log the name is often the only clue to which room broke. In the constructor I pass the roomName parameter rather than the field, because the field is not yet assigned at that point. In setRoomId I pass this.roomName.

I considered checking every String field. That would turn a focused rule about the identifying key into blanket null guards, and it could reject data the app legitimately receives with empty display fields. I also considered validating isAdmin or canAddMember. Nothing in these lines says which values are legal for them, so I leave them alone. "Blank" means empty after trim(). I use trim().length() == 0 rather than isEmpty on the trimmed value to stay conservative about the platform level. The stored value is not trimmed; a valid id is kept exactly as passed.

Take a call that passes roomId "" and roomName "Study group". Today it builds an object whose getRoomId() returns "", and the activity goes on to look up and save records under "". With the check, construction throws with the message: GroupRoomInfo needs a non-empty roomId (roomName: "Study group"), got "". A call with roomId "r42" behaves exactly as before. So does setRoomId("r42").

Instances filled from the network by the members task probably come from a JSON mapper that writes fields directly. That path would not pass through the constructor, so it should be unaffected, though this still has to be checked. The constructor comment gets a sentence about the new rule. Tests should cover null, "", and "   " for both the constructor and setRoomId, including the message text. They should also show that a valid id is stored unchanged.

@@ -108,7 +108,7 @@
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = requireRoomId(roomId, this.roomName);
     }
 
     public void setRoomName(String roomName) {
@@ -149,7 +149,8 @@
      * The parameter order differs from the field order, because employee_photo, name and roomPic
      * come last. Thirteen parameters are String, so swapping two of them in a call still compiles
      * and stores the values in the wrong fields. There is no no-argument constructor, so every
-     * instance must pass all fourteen values.
+     * instance must pass all fourteen values. roomId must not be null or blank; such a value is
+     * rejected with an IllegalArgumentException, here and in setRoomId.
      */
     public GroupRoomInfo(String canAddMember, String groupCreateDate, String groupCreateUser, String id, String invate_user, int isAdmin, String memberJoinDate, String roomId, String roomName, String userNumbers, String username, String employee_photo, String name, String roomPic) {
         this.canAddMember = canAddMember;
@@ -159,7 +160,7 @@
         this.invate_user = invate_user;
         this.isAdmin = isAdmin;
         this.memberJoinDate = memberJoinDate;
-        this.roomId = roomId;
+        this.roomId = requireRoomId(roomId, roomName);
         this.roomName = roomName;
         this.userNumbers = userNumbers;
         this.username = username;
@@ -168,4 +169,18 @@
         this.roomPic = roomPic;
     }
 
+    /**
+     * roomId is the key the room is looked up and stored under, so an instance without one cannot
+     * be used. Reject it here with a message that names the room, rather than let a later lookup
+     * fail far from where the value came in.
+     */
+    private static String requireRoomId(String roomId, String roomName) {
+        if (roomId == null || roomId.trim().length() == 0) {
+            throw new IllegalArgumentException("GroupRoomInfo needs a non-empty roomId"
+                    + (roomName == null ? "" : " (roomName: \"" + roomName + "\")")
+                    + ", got " + (roomId == null ? "null" : "\"" + roomId + "\""));
+        }
+        return roomId;
+    }
+
 }
